In the cut layout of the box with an intermediate floor, each length plate is placed directly against the base plate above it, with no spacing. Every other pair of neighbouring plates is kept one material thickness apart. The length plates should get that same gap so their outlines stay separate, while the base plates and side plates stay where they are now.

The constructor lays out the plates by walking `aktPos` through the sheet. Every step that separates two neighbouring plates adds `materialDicke` on top of the plate size. The column step is `laenge + materialDicke`. `grundPlatte3` sits `breite + materialDicke` above `grundPlatte2`. The second side plate moves down by `breite + materialDicke`. The one exception is the drop to the length plates: `aktPos.y -= hoehe`. With a start y of 0, `laengenPlatte1` therefore spans -hoehe to 0, and `grundPlatte1` begins at 0, so the two outlines touch. The same holds for `laengenPlatte2`, which lands on the same row under `grundPlatte2`. The length plates carry male edges, which probably reach toward the neighbouring outline. A shared or overlapping contour on the cutting sheet is exactly what the gap elsewhere avoids.

I lower the length-plate row by one extra `materialDicke` instead of moving the base plates up. That keeps `grundPlatte1`, `grundPlatte2` and `grundPlatte3` at their current coordinates. It also leaves the side plates and the final value of the public `aktPos` untouched. That matters because `Zahnradgelenk` extends this class and may continue the walk from `aktPos`. To get there, the drop and the return step each grow by `materialDicke`. The jump from `grundPlatte3` down to `laengenPlatte2` becomes `breite + hoehe + 2 * materialDicke`. The climb to the side plates becomes `hoehe + 3 * materialDicke`, so they still start 2 * materialDicke above the start height. The comments that state the landing row have to follow.

Take hoehe = 50, breite = 30, materialDicke = 4 and a start y of 0. Today both length plates start at y = -50 and end at 0, flush with the base plates. With the new steps they start at -54 and end at -4, leaving a gap of 4. `grundPlatte2` stays at 0 and `grundPlatte3` at 34. `seitenPlatte1` stays at 8 and `seitenPlatte2` at -26, which is also where `aktPos` ends.

A test should check these y positions for a sample box. The gap between each length plate and its base plate should equal `materialDicke`. The side plates and the final `aktPos` should match today's values. The floor lines from `addLinie` are relative to each plate, so they move with it and need no change.

@@ -38,9 +38,10 @@
 		
 		grundPlatte1 = new PlatteOO(file4qcad, aktPos, typeGrundPlatte, laenge, breite, materialDicke, zinkungsFaktor, laserBreite);
 
-		// aktPos walks the layout. Here y drops by hoehe so laengenPlatte1 sits below
-		// grundPlatte1; the step after it brings y back to the start.
-		aktPos.y -= hoehe;
+		// aktPos walks the layout. Here y drops by hoehe plus materialDicke so laengenPlatte1
+		// sits below grundPlatte1 with the same gap the other plates keep; the step after it
+		// brings y back to the start.
+		aktPos.y -= (hoehe + materialDicke);
 		
 		String[] typeLaengenPlatte = {"M", "F", "M", "F"};
 
@@ -58,7 +59,7 @@
 		// Net move after the drop: x steps one plate length plus material thickness to the right
 		// and y returns to the start, so grundPlatte2 starts level with grundPlatte1.
 		aktPos.x += laenge + materialDicke;
-		aktPos.y += hoehe;
+		aktPos.y += hoehe + materialDicke;
 
 		grundPlatte2 = new PlatteOO(file4qcad, aktPos, typeGrundPlatte, laenge, breite, materialDicke, zinkungsFaktor, laserBreite);
 
@@ -67,8 +68,8 @@
 		grundPlatte3 = new PlatteOO(file4qcad, aktPos, typeGrundPlatte, laenge, breite, materialDicke, zinkungsFaktor, laserBreite);
 
 		// With a start y of 0, grundPlatte3 started at breite + materialDicke, and this step lands
-		// at -hoehe, the same row as laengenPlatte1.
-		aktPos.y -= (breite + hoehe + materialDicke);
+		// at -(hoehe + materialDicke), the same row as laengenPlatte1.
+		aktPos.y -= (breite + hoehe + 2 * materialDicke);
 
 		laengenPlatte2 = new PlatteOO(file4qcad, aktPos, typeLaengenPlatte, laenge, hoehe, materialDicke, zinkungsFaktor, laserBreite);
 		
@@ -79,7 +80,7 @@
 		// Moves past the second column with 3 extra units of gap; y ends 2 * materialDicke above
 		// the start height.
 		aktPos.x += (laenge + materialDicke + 3);
-		aktPos.y += (hoehe + 2 * materialDicke);
+		aktPos.y += (hoehe + 3 * materialDicke);
 
 		boolean maleBackset = true;
 
